The status bar helpers in the base activity trust every caller to pair each add with exactly one remove. Today a second add pads or grows a view twice. A remove with no add before it shrinks the view below its layout values. A view whose height is wrap_content or match_parent ends up with a small meaningless pixel height. Screens that draw under the status bar call these helpers directly, so the mistakes show up as misplaced toolbars. Adding the inset should be safe to repeat, and removing it should put back exactly what was changed.

The four helpers work by plain arithmetic on the view's current state. addToolbarTopPadding reads the current top padding, adds statusBarHeight() and writes the result back. removeToolbarTopPadding subtracts the same amount. addStatusBarHeightToView and removeStatusBarHeightToView do the same to layoutParams.height. None of them remembers whether a view has already been adjusted. The javadoc admits this: calls must be paired, two adds pad twice, and the height helper assumes a fixed pixel height.

Take padding as the first example. A view has 8 px of top padding and the bar is 24 px. One add gives 32, which is right. A second add, say from a screen that sets up its toolbar again when its state changes, gives 56. A remove on a view that was never padded gives 8 - 24 = -16. A negative padding makes the content overlap the view's top edge. Nothing in the present lines stops either case.

The height helper has a worse problem. layoutParams.height is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Adding 24 to -2 gives 22. That is a real fixed height of 22 px, so a wrap_content view collapses to a sliver. Adding 24 to -1 gives 23, so a match_parent view stops filling its parent. The comment asks callers to avoid these cases, but the code does not enforce that.

I want each view to carry a record of what was done to it. The activity owns the adjustment, so two maps keyed by view fit: one for padding and one for height. Each holds the integer needed to undo the change. For padding I store the inset that was actually added, so the remove subtracts exactly that amount even if statusBarHeight() would now give something else. For height I store the original layoutParams.height value, so the remove restores it as it was, wrap_content included, and does not try to subtract back down.

I use WeakHashMap from java.util for both maps. An activity can outlive a view it adjusted, for example a toolbar in a fragment that gets replaced, and a strong map would keep that view and its whole hierarchy alive. The values are boxed integers that refer back to nothing, so weak keys are enough. I also clear both maps in onDestroy next to unbinder.unbind(), so nothing lingers after the views are gone.

I could use view tags with a resource id instead. But that needs new id resources, and the tags could clash with anything else a screen stores on its toolbar. A map private to this class keeps the bookkeeping where the helpers are. Another option is to compare the current padding with the layout's value to guess whether the inset is present. That guess breaks as soon as a screen sets its own padding, so I keep an explicit record.

With the record, adding becomes idempotent. If the view is already in the padding map, addToolbarTopPadding returns without touching it. Otherwise it reads statusBarHeight() once, applies it and stores it. removeToolbarTopPadding removes the entry. If there was none, it leaves the view alone. If there was one, it subtracts the stored inset. For the 8 px view with a 24 px bar, two adds now give 32 instead of 56. A remove with no add leaves it at 8 instead of -16. An add then a remove still returns to 8, as today.

For height, addStatusBarHeightToView first returns if the view is already recorded. It then reads the inset, and if the inset is 0 it stops without recording anything. That keeps the existing statusBarHeight javadoc true: when the platform resource is missing, the height helpers change nothing, just as the padding helpers add zero. A match_parent view is left alone, because a view that fills its parent gains nothing from a fixed extra height. Any other view gets its base height resolved, the inset added, and its original value stored.

Resolving the base height is the subtle part, so it goes into a small private helper next to statusBarHeight. A fixed height (anything at or above zero) is returned as it is, so the usual toolbar case behaves exactly as now: 56 plus 24 gives 80, and removing gives back 56. For wrap_content the helper measures the view. If the view already has a width, it measures at exactly that width so text wraps as it will on screen; otherwise the width is unspecified. The height is always unspecified. I measure rather than read getHeight(), because measuring reflects padding that was just set, while getHeight() still holds the old layout until the next pass.

Measuring creates an interaction I have to handle. One known screen calls addToolbarTopPadding and then addStatusBarHeightToView on the same toolbar. With a fixed height that pairing makes sense: the padding pushes the content down and the extra height keeps 56 px for it. With wrap_content the measured height already includes the padding inset, so adding the inset again would count it twice. The helper therefore subtracts the padding inset recorded for that view, if any. Say the toolbar's content measures 56 and it carries the 24 px padding. The measurement gives 80, the helper returns 56, and the final fixed height is 80, the same result as in the fixed case. Without the padding the helper returns 56 directly and the height becomes 80 too.

Removing the height restores the stored original. Suppose a screen changed the view's height itself between add and remove. Today the remove would subtract from the new value; now the view goes back to what it had before the add. I think that fits what "remove the status bar height" means, and it is the only way to get wrap_content back. For fixed heights that nobody touched in between, the result is the same number as before.

A caller could notice two differences. A repeated add is now a no-op. A remove without a matching add is now a no-op too, where it used to subtract anyway. The known callers pair their calls or only add, so they probably depend on neither. Still, any screen that calls remove to strip padding that comes from its XML would have relied on the old subtraction, and that has to be checked before shipping. The API 19 check, the public signatures and the place where the inset is computed all stay as they are, so existing call sites compile and behave the same in the paired case.

A test should pin several things. Two adds of padding give the same result as one. Add then remove returns the original padding. Remove without add leaves the padding unchanged. A fixed 56 px height goes to 56 plus the inset and back. A wrap_content view keeps WRAP_CONTENT after add and remove, and after an add it holds its measured content height plus the inset, without double counting when padding was applied first. A match_parent view is never changed. The javadoc of each helper needs rewriting so it no longer tells callers to pair calls or promises doubled padding.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends com.lanlera.ui.base.BaseActivity {
 
@@ -46,6 +47,10 @@
   private ActivityComponent component;
   private AppEventsLogger appEventsLogger;
   private ViewOutlineProvider outlineProvider;
+  // Views whose top padding currently includes the status bar, mapped to the inset that was added.
+  private final WeakHashMap<View, Integer> paddedViews = new WeakHashMap<>();
+  // Views whose height currently includes the status bar, mapped to the height they had before.
+  private final WeakHashMap<View, Integer> heightAdjustedViews = new WeakHashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,46 +133,98 @@
   @Override
   protected void onDestroy() {
     unbinder.unbind();
+    paddedViews.clear();
+    heightAdjustedViews.clear();
     super.onDestroy();
   }
 
   /**
    * Adds the status bar height to the top padding on API 19 and above, so with 8 px of padding and
-   * a 24 px bar the padding becomes 32 px. removeToolbarTopPadding subtracts it again, so calls
-   * must be paired, and two adds pad twice.
+   * a 24 px bar the padding becomes 32 px. The added inset is remembered per view, so a second call
+   * on a view that is already padded does nothing, and removeToolbarTopPadding takes back exactly
+   * the amount that was added.
    */
   public void addToolbarTopPadding(final View v) {
     if (Build.VERSION.SDK_INT >= 19) {
-      v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop() + statusBarHeight(),
+      if (paddedViews.containsKey(v)) {
+        return;
+      }
+      int inset = statusBarHeight();
+      v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop() + inset,
           v.getPaddingEnd(), v.getPaddingBottom());
-    }
-  }
-
-  /**
-   * The stored height is changed in place, so this assumes a fixed pixel height: 56 px plus a 24
-   * px bar gives 80 px, and removeStatusBarHeightToView takes it back to 56.
+      paddedViews.put(v, inset);
+    }
+  }
+
+  /**
+   * Grows the view by the status bar height: 56 px plus a 24 px bar gives 80 px. A wrap_content
+   * view is first resolved to its measured height, while a match_parent view already fills its
+   * parent and is left alone. The height the view had before is remembered, so a second call does
+   * nothing and removeStatusBarHeightToView restores that height, wrap_content included.
    */
   public void addStatusBarHeightToView(final View v) {
     if (Build.VERSION.SDK_INT >= 19) {
+      if (heightAdjustedViews.containsKey(v)) {
+        return;
+      }
+      int inset = statusBarHeight();
       ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-      layoutParams.height += statusBarHeight();
+      int originalHeight = layoutParams.height;
+      if (inset == 0 || originalHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+        return;
+      }
+      layoutParams.height = resolvedHeight(v, originalHeight) + inset;
       v.setLayoutParams(layoutParams);
-    }
-  }
-
+      heightAdjustedViews.put(v, originalHeight);
+    }
+  }
+
+  /**
+   * Takes back the inset that addToolbarTopPadding added to this view. A view that was never
+   * padded, or was already restored, is left as it is.
+   */
   public void removeToolbarTopPadding(final View v) {
     if (Build.VERSION.SDK_INT >= 19) {
-      v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop() - statusBarHeight(),
+      Integer inset = paddedViews.remove(v);
+      if (inset == null) {
+        return;
+      }
+      v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop() - inset,
           v.getPaddingEnd(), v.getPaddingBottom());
     }
   }
 
+  /**
+   * Restores the height the view had before addStatusBarHeightToView. A view that was never grown,
+   * or was already restored, is left as it is.
+   */
   public void removeStatusBarHeightToView(final View v) {
     if (Build.VERSION.SDK_INT >= 19) {
+      Integer originalHeight = heightAdjustedViews.remove(v);
+      if (originalHeight == null) {
+        return;
+      }
       ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-      layoutParams.height -= statusBarHeight();
+      layoutParams.height = originalHeight;
       v.setLayoutParams(layoutParams);
     }
+  }
+
+  /**
+   * A fixed height is returned as it is. A wrap_content view is measured, at its laid-out width if
+   * it has one, and any status bar padding recorded for it is taken off, so the inset added by the
+   * caller is not counted twice.
+   */
+  private int resolvedHeight(final View v, int height) {
+    if (height >= 0) {
+      return height;
+    }
+    int widthSpec = v.getWidth() > 0
+        ? View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    Integer paddedInset = paddedViews.get(v);
+    return v.getMeasuredHeight() - (paddedInset == null ? 0 : paddedInset);
   }
 
   /**
